The activity tests cover each behaviour only on its first, simplest path. Nothing checks that playback and status stay in step over repeated pause and resume presses. The volume bar's ends are untested, and so is whether the timers start counting again after a resume. The timer format is checked for one value only. Phone-call handling is checked for one ring, but not for an answered call, a ring during a manual pause, or a second call. These paths are where a stale flag or a stopped timer would go unnoticed, so each one needs a test.

The suite builds the activity against a fake stream that ShadowMediaPlayer registers with a 500 ms prepare delay. It waits 600 ms on the main looper, then reads views and the private player field. For each area it checks one path. The play button is pressed twice. The volume bar is set to 30 and nudged once each way. The timers are checked after three seconds of play and then during a pause. The formatter is called once, with 3725000. A call rings, goes idle, and then goes idle once more after a manual pause.

Every one of these checks can pass while a bug sits just past it. A toggle that works once but loses track of state on the second round would pass. So would a volume mapping that is right at 30 but wrong at the ends, and a timer runnable that stops on pause but never restarts. The formatter could break below an hour or exactly on the hour. The "paused by a call" flag could be set whether or not the call caused the pause, or never be cleared. All of these show up only on the second or third step of a sequence, and no test takes that step yet.

The presses are written out in full each time (activity.findViewById(id).performClick()), and the call tests fetch the TelephonyManager inline. The new tests press buttons and change call states many times. So I add two small helpers, click and callState, next to the existing idle, text and streaming helpers, and use them in the new tests. The existing tests keep their current wording. Rewriting them through the helpers would change nothing they check, and I want every existing assertion to stay exactly as strict as it is. The header comment gains a sentence naming the two helpers so it still describes how the tests drive the activity.

For the toggle I run three full rounds of pause and resume after the stream is playing. In each round I assert that isPlaying is false and the status is " " after the first press, then true and STREAMING after the second. If the activity tracked playing state in its own field and that field drifted, the second or third round would fail even though the existing two-press test still passes.

For the volume ends I first set the bar to 50 and expect 0.5. This is not decoration. If the bar's starting progress already matched the next value, setProgress would not fire the listener, and the test would be reading a stale gain. Going 50, then 0, then 100 guarantees each call is a real change. Progress 0 must give a gain of 0 on both channels while the stream keeps playing, because muting is not pausing. Progress 100 must give 1.0. From full gain I press volDown once and expect 0.9, then volUp once and expect 1.0 again.

I deliberately avoid stepping above 1.0 or below 0. What the images do at the limits, clamp or overshoot, is not pinned by anything in the suite. Asserting it would invent a rule rather than protect one. The existing assertVolume helper already checks both channels within 0.001, which absorbs the float error in 1.0 minus 0.1.

The timer resume case is the most useful one. The existing test shows that after three seconds both timeElapsed and timeRemained read " 0:03" and "- 0:03", and that they hold those values through five paused seconds. The new test continues from that point. It resumes, idles two more seconds, and expects " 0:05" and "- 0:05". If the update runnable were never rescheduled on resume, the texts would stay at " 0:03". If the elapsed time were measured from the first start instead of from playback, the paused five seconds would be counted and the text would read " 0:10". Only correct behaviour gives five.

The margins hold up. The prepare completes at 500 ms of the 600 ms wait, so about 100 ms of playback precede the first three-second idle. The position at the pause is just over three seconds, and about 5.1 s after the extra two, comfortably inside the fifth second.

For the formatter, the one existing case shows three rules: hours are unpadded, minutes are unpadded, and seconds have two digits. The new test checks the range below an hour and the hour boundary. 0 gives "0:00". 59000 gives "0:59". 60000 gives "1:00". 3599000 gives "59:59". One second later, 3600000 gives "1:0:00". The hour field appears and minutes restart at an unpadded 0, matching the "1:2:05" shape of the existing case. The 3 h stream length, 10800000, gives "3:0:00". I also check 1999, which must read "0:01": the seconds are truncated, not rounded. That matches how the three-second checks read " 0:03" a little past three seconds.

The calls get three new tests. In the first, an answered call goes RINGING, then OFFHOOK, and playback must still be paused while off-hook. Picking up must not count as the call ending. Only IDLE resumes, and after that the status must be STREAMING again, the same text the play button restores.

In the second, the user has already paused when the phone rings. The call did not cause that pause, so RINGING then IDLE must leave the player stopped with status " ". This differs from the existing check, which sends IDLE with no ring in between. An activity that sets its call flag on every RINGING, without checking whether the stream was playing, passes the existing test but fails this one.

In the third, two calls in a row must each pause and resume, which proves the flag can be set again after it has been used once. After the second resume, a manual pause followed by a stray IDLE must not resume. That proves the flag is cleared once a call's pause has been undone.

None of this needs new imports. TelephonyManager, Context, SeekBar and shadowOf are already imported. The helpers call the same shadow methods the existing tests use, and MediaPlayerUtility is constructed the same way as in the existing format test. No existing test or assertion changes, so nothing the suite checks today is loosened. The suite only gains cases that fail on the second-step bugs described above.

@@ -3,7 +3,8 @@
  * buffering, phone calls and a load failure, all against a fake stream registered with
  * ShadowMediaPlayer before each test. Each test builds the activity with start, passing the URL as
  * the audioUrl extra, then advances the main looper with idle so the player's delayed prepare can
- * finish. Results are read from views and from the activity's private player field.
+ * finish. Results are read from views and from the activity's private player field. Button presses
+ * and call states in the longer sequences go through the click and callState helpers.
  */
 package com.calteto.meklitfmradio;
 
@@ -84,6 +85,16 @@
         idle(600);
     }
 
+    private void click(int id) {
+        activity.findViewById(id).performClick();
+    }
+
+    private void callState(int state) {
+        TelephonyManager phone = (TelephonyManager) activity.getSystemService(Context.TELEPHONY_SERVICE);
+        // The shadow passes each state straight to the listener the activity registered.
+        shadowOf(phone).setCallState(state);
+    }
+
     @Test
     public void opensThenStreamsByItself() {
         start(STREAM);
@@ -122,6 +133,21 @@
     }
 
     @Test
+    public void playButtonKeepsTogglingAcrossManyPresses() {
+        streaming();
+        // Three full rounds of pause and resume must leave the player and the status in step on
+        // every press, not only on the first two.
+        for (int round = 0; round < 3; round++) {
+            click(R.id.playButton);
+            assertFalse(player().isPlaying());
+            assertEquals(" ", text(R.id.status));
+            click(R.id.playButton);
+            assertTrue(player().isPlaying());
+            assertEquals(STREAMING, text(R.id.status));
+        }
+    }
+
+    @Test
     public void volumeBarAndImagesSetBothChannels() {
         streaming();
         // The gain starts at 1.0. Progress 30 gives 0.3, so the bar reads as a percentage, and
@@ -140,6 +166,27 @@
         activity.findViewById(R.id.playButton).performClick();
         activity.findViewById(R.id.playButton).performClick();
         assertVolume(0.3f);
+    }
+
+    @Test
+    public void volumeBarEndsGiveSilenceAndFullGain() {
+        streaming();
+        SeekBar bar = (SeekBar) activity.findViewById(R.id.volumeBar);
+        // Each progress below differs from the one before, so the bar's listener fires every time.
+        bar.setProgress(50);
+        assertVolume(0.5f);
+        // Progress 0 mutes both channels but must not stop the stream.
+        bar.setProgress(0);
+        assertVolume(0f);
+        assertTrue(player().isPlaying());
+        bar.setProgress(100);
+        assertVolume(1f);
+
+        // From full gain, one step down and one step up return to full.
+        click(R.id.volDown);
+        assertVolume(0.9f);
+        click(R.id.volUp);
+        assertVolume(1f);
     }
 
     private void assertVolume(float gain) {
@@ -174,10 +221,39 @@
     }
 
     @Test
+    public void timersCarryOnAfterResume() {
+        streaming();
+        idle(3000);
+        click(R.id.playButton);
+        idle(5000);
+        // Resuming restarts the timers from the paused values. The five paused seconds are not
+        // counted, so two more seconds of playback give " 0:05" rather than " 0:03" or " 0:10".
+        click(R.id.playButton);
+        idle(2000);
+        assertEquals(" 0:05", text(R.id.timeElapsed));
+        assertEquals("- 0:05", text(R.id.timeRemained));
+    }
+
+    @Test
     public void timerFormatShowsHours() {
         // 3725000 ms is 3725 s, which is 1 h, 2 min and 5 s. Hours and minutes are unpadded, and
         // seconds are padded to two digits.
         assertEquals("1:2:05", new MediaPlayerUtility().milliSecondsToTimer(3725000));
+    }
+
+    @Test
+    public void timerFormatBelowAnHourAndOnTheHour() {
+        MediaPlayerUtility utility = new MediaPlayerUtility();
+        // Below an hour there is no hour field, and minutes stay unpadded.
+        assertEquals("0:00", utility.milliSecondsToTimer(0));
+        assertEquals("0:59", utility.milliSecondsToTimer(59000));
+        assertEquals("1:00", utility.milliSecondsToTimer(60000));
+        assertEquals("59:59", utility.milliSecondsToTimer(3599000));
+        // Parts of a second are dropped, not rounded.
+        assertEquals("0:01", utility.milliSecondsToTimer(1999));
+        // From a full hour on, the hour field appears and minutes start again at an unpadded 0.
+        assertEquals("1:0:00", utility.milliSecondsToTimer(3600000));
+        assertEquals("3:0:00", utility.milliSecondsToTimer(3 * 60 * 60 * 1000));
     }
 
     @Test
@@ -205,6 +281,49 @@
         // follows only a pause caused by a call.
         activity.findViewById(R.id.playButton).performClick();
         shadowOf(phone).setCallState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player().isPlaying());
+    }
+
+    @Test
+    public void answeredCallStaysPausedUntilItEnds() {
+        streaming();
+        // Ringing pauses. Picking up moves the state to off-hook, which is not the end of the call
+        // and must not resume playback.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_OFFHOOK);
+        assertFalse(player().isPlaying());
+        // Hanging up returns the state to idle, and the pause caused by the call is undone.
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertTrue(player().isPlaying());
+        assertEquals(STREAMING, text(R.id.status));
+    }
+
+    @Test
+    public void callDuringAManualPauseDoesNotResume() {
+        streaming();
+        click(R.id.playButton);
+        // The stream was already paused by hand when the phone rang. The call did not cause that
+        // pause, so the end of the call must leave playback stopped.
+        callState(TelephonyManager.CALL_STATE_RINGING);
+        callState(TelephonyManager.CALL_STATE_IDLE);
+        assertFalse(player().isPlaying());
+        assertEquals(" ", text(R.id.status));
+    }
+
+    @Test
+    public void eachCallResumesOnlyItsOwnPause() {
+        streaming();
+        // Two calls in a row must each pause and resume, so the call pause is recorded again after
+        // it has been used once.
+        for (int call = 0; call < 2; call++) {
+            callState(TelephonyManager.CALL_STATE_RINGING);
+            assertFalse(player().isPlaying());
+            callState(TelephonyManager.CALL_STATE_IDLE);
+            assertTrue(player().isPlaying());
+        }
+        // Once the second call's pause is undone, a stray idle after a manual pause must not resume.
+        click(R.id.playButton);
+        callState(TelephonyManager.CALL_STATE_IDLE);
         assertFalse(player().isPlaying());
     }
 
